When a branch load fails while the user has left the ATM list, for example with the app in the background, the fragment still tries to open its blocking error dialog at once, and the app can crash. Starting a second load also leaves the first one running, so an outdated failure can still be reported, even after the screen is destroyed. A load failure should be shown as soon as the list is in the foreground again, and only the most recent load should count. Failures that arrive while the list is in the foreground must still appear immediately.

The failure branch of the load callback builds a dialog with BlockingReasonDialogFactory.createWithMessage and immediately calls show on it with fragmentManager!!. Nothing there asks whether the fragment is in a state where a dialog can be shown. The callback runs when the load finishes, and that moment has no connection to whether the user is still looking at the list.

There are two ways this goes wrong. If the activity has been stopped, the fragment manager has its state saved, and showing a dialog through an ordinary fragment transaction throws an IllegalStateException. I assume the dialog is a normal DialogFragment, since show takes a fragment manager and a tag. If the fragment has already been removed from its manager, fragmentManager is null and the !! operator throws instead.

The second case should be prevented by onDestroy, which cancels loadTask. However, loadTask holds only one task, and loadBranches begins a new load without dealing with an earlier one. Once the field is overwritten, nothing can cancel the first task any more. It can then report its failure on top of the second load, or after the fragment is gone. Both problems concern the same thing, namely which load outcome the fragment reports and when, so I want to solve them together.

For the timing, I make the immediate dialog conditional on isResumed. A resumed fragment is attached to a manager whose state is not saved, so that one check covers both requirements of show. In any other state I keep the work of building and showing the dialog in pendingLoadError, and onResume runs it. Checking isStateSaved would be narrower, but it would still let the dialog open over another screen while the list sits on the back stack. The price is that a failure arriving while the activity is merely paused also waits for onResume, which matches the aim of reporting it when the list is back in the foreground.

I considered two shorter fixes. Dropping the dialog when the fragment is not resumed would stop the crash, but the user would come back to a list without its branches and with no explanation. Showing it with state loss allowed would avoid the exception, but the dialog could vanish if the activity is recreated, and it would not help when fragmentManager is null. Deferring keeps the message and uses the same show call as today.

I store a function rather than the message or a dialog instance. The function closes over the branches value, so createWithMessage receives exactly the argument it receives now, and I do not have to declare a type for the message or the dialog in this class. It also means that fragmentManager is read when the dialog is really shown, not when the load failed. In onResume I clear the field before calling the function, so the same error cannot appear again on the next resume.

For the superseded load, I move the cancellation out of onDestroy into cancelBranchLoad and call it at the start of loadBranches as well. It cancels the task if there is one, sets loadTask to null, and also clears pendingLoadError. Clearing the waiting error matters because a new load makes the old failure obsolete. If the list reloads when its view is recreated, the user should not first see a dialog about the previous attempt. This relies on cancel(true) suppressing the callback, as AsyncTask does. onDestroy already depends on that today, but it is worth confirming for BranchLoadTask.

Take a load that fails with the message "timeout" while the app is in the background. With the present code, show runs against a manager with saved state and throws. With the new code, isResumed is false, the function goes into pendingLoadError, and the dialog with "timeout" opens when the user returns. If the same failure arrives while the list is resumed, the dialog opens at once, as it does now.

Now take two calls to loadBranches, where the first task is still running when the second begins. Today loadTask refers only to the second task, so onDestroy cancels that one, and a late failure of the first reaches fragmentManager!! with a null manager. With the new code the first task is cancelled before the second request is created, and onDestroy has only one task left to deal with.

Tests should pin down that a failure during the resumed state shows one dialog immediately, and that a failure while stopped shows none until onResume and then exactly one, even after a further pause and resume. They should also check that a new loadBranches call cancels the previous task and discards a waiting error, and that nothing is shown after onDestroy. The success path still passes branches.result to onBranchesLoaded, so it needs no new case. The comment at the top of the file describes the dialog and the cancellation, so it has to be updated too.

@@ -1,9 +1,11 @@
 /*
  * Shows ATM branches in the mDirectory list and in a grouped expandable list, and opens a branch
- * screen when an item in either one is tapped. loadBranches starts a BranchLoadTask. Its callback
- * either recolors the loaded branches and hands them to onBranchesLoaded, or shows a blocking
- * dialog with the error message. onDestroy cancels that task, and onDestroyView drops the cached
- * views. Each tap builds a detail fragment from the activity's fragment factory and passes it to
+ * screen when an item in either one is tapped. loadBranches cancels an earlier load and starts a
+ * BranchLoadTask. Its callback either recolors the loaded branches and hands them to
+ * onBranchesLoaded, or shows a blocking dialog with the error message. If the fragment is not
+ * resumed when the load fails, the dialog waits for onResume. onDestroy cancels the task and drops
+ * a waiting dialog, and onDestroyView drops the cached views. Each tap builds a detail fragment
+ * from the activity's fragment factory and passes it to
  * showFragment, which chooses how to navigate based on whether the user is authorized.
  */
 package unnamed
@@ -26,6 +28,10 @@
 class BankBranchListFragment : BranchListFragmentBase() {
 
     private var loadTask: BranchLoadTask? = null
+
+    // Shows the error dialog of a load that failed while the fragment was not resumed. It is null
+    // when no error is waiting.
+    private var pendingLoadError: (() -> Unit)? = null
 
     val viewCache = mutableMapOf<Int, View>()
 
@@ -85,17 +91,51 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The field is cleared first, so that a waiting error is shown only once.
+        val showError = pendingLoadError
+        pendingLoadError = null
+        if (showError != null) {
+            showError()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelBranchLoad()
+    }
 
+    /**
+     * Cancels the current load and forgets an error that is still waiting to be shown.
+     */
+    private fun cancelBranchLoad() {
         // loadTask stays null until loadBranches has run, so there is nothing to cancel before the
         // first load.
         if (loadTask != null) {
             loadTask!!.cancel(true)
+            loadTask = null
+        }
+        pendingLoadError = null
+    }
+
+    /**
+     * Runs showError now if the fragment is resumed. Otherwise it is kept for onResume, because a
+     * dialog cannot be shown once the fragment manager has saved its state.
+     */
+    private fun reportLoadError(showError: () -> Unit) {
+        if (isResumed) {
+            showError()
+        } else {
+            pendingLoadError = showError
         }
     }
 
     override fun loadBranches() {
+        // Only the latest load may report its outcome.
+        cancelBranchLoad()
+
         val accbal = MyApplication.getInstance().createRequest()
         val host = ActivityHost(activity)
 
@@ -111,8 +151,10 @@
                 }
                 this@BankBranchListFragment.onBranchesLoaded(branches.result)
             } else {
-                val dlg = BlockingReasonDialogFactory.createWithMessage(branches.message)
-                dlg.show(this@BankBranchListFragment.fragmentManager!!, "")
+                reportLoadError {
+                    val dlg = BlockingReasonDialogFactory.createWithMessage(branches.message)
+                    dlg.show(this@BankBranchListFragment.fragmentManager!!, "")
+                }
             }
         })
 
